Opening the notifications screen with a loaded list in which two entries have the same id makes Compose throw, so the user loses the whole screen instead of seeing their messages. The screen should cope with repeated ids: every entry in the list is shown, in the order received, with its own row and the usual dividers, however often an id repeats. Entries may carry different text under one id, so none should be silently dropped. Lists whose ids are all distinct must behave exactly as they do today, including how each item is identified.

The loaded branch hands `current.items` to `itemsIndexed` with `key = { _, n -> n.id }`. A lazy list demands that its keys be unique, and the comment just above that call already admits the consequence: two notifications with the same id make Compose throw. So the weakness is known and written down, but nothing in the branch prevents it. The id goes straight from the data into a place where a duplicate is fatal.

The cause is that the key answers two questions at once. It says which notification this is, and it also has to say which row this is. Those coincide only while ids are distinct, and this code does nothing to make sure of that. A repeated entry is a small flaw in the data, and losing the whole screen over it is out of proportion. A list with a repeated row is still perfectly readable.

The shortest remedy would be to drop the key and let Compose fall back to positions, or to use the index as the key. Both stop the exception, but they also change healthy lists: when a new notification arrives at the top, every row's identity shifts by one, and the scroll position no longer follows the item the user was reading. I want to keep the id as the key wherever it can serve as one.

The other obvious remedy is `distinctBy` on the id. I decide against it because it hides data. Two entries under one id may well have different titles or bodies, and the screen has no grounds for choosing which to discard. Showing both is the honest result, and if the repetition is a mistake further up, it stays noticeable there instead of being quietly covered up here.

So I work out one key per item before the items are declared. The first item with a given id keeps the id itself as its key, unchanged in value and type. A later item with the same id gets a string built from the id and a count of its earlier namesakes. I use a string rather than a `Pair` or a small class because lazy list keys have to be storable in a Bundle on Android, and a plain `Pair` of arbitrary values is storable only if both values are serializable.

Take items whose ids are 7, 7 and 9. At present the keys are 7, 7 and 9, and the second 7 breaks the uniqueness rule. With the new lines the keys are 7, "7#1" and 9, so three rows appear in the order received. For ids 7, 8 and 9 the keys are 7, 8 and 9 both before and after, which is what keeps ordinary lists untouched.

A derived string could itself clash with a genuine id if ids are strings. With "a", "a" and "a#1", naive numbering gives the second item "a#1", and the third item then collides with it. I therefore reserve all real ids up front and keep counting until an unused string turns up. The second item becomes "a#2" and the third keeps its own "a#1". Each derived key is reserved as it is handed out, so two derived keys cannot meet either.

The helper takes a list of ids as `List<Any>` and not the notifications themselves. The present key lambda already has to return a non-null `Any`, so whatever type the id has, it fits. It also keeps the function free of Compose, so it can be tested without a device, and for that reason I make it `internal`. The work is two passes over the ids plus, in the rare clash, a few extra attempts, so calling it inside the list's content block is cheap enough.

The key lambda now reads the index to look up its entry, which makes the existing remark that the index is used only for the divider untrue, so that comment has to change, as does the sentence in the header comment about items being keyed by id. The divider condition stays `index > 0`, so a repeated item gets its divider like any other. For an empty list the helper returns an empty list and the key lambda has nothing to look up, so the empty note is unaffected. One limit remains: if another entry with an already present id arrives above the existing one, the newcomer takes the bare id and the older row gets the derived key. That costs a little row identity in an already odd list, and nothing throws.

Tests should pin the helper down directly: distinct ids come back equal and in order, 7, 7, 9 gives 7, "7#1", 9, the string case above gives "a", "a#2", "a#1", and an empty list gives an empty list. A triple such as 7, 7, 7 should give 7, "7#1", "7#2". A Compose test that loads two notifications with one id and different titles, and then finds both titles, would cover the wiring between the helper and the list.

@@ -2,7 +2,8 @@
  * Lists the user's notifications from NotificationsViewModel under a flat header, with a spinner
  * while loading and an error text on failure. A loaded list shows each notification's title and
  * body, plus its creation time converted by formatYakutskDateTime when one is present. Items are
- * keyed by id and separated by dividers.
+ * keyed by id, with a derived key for any item that repeats an earlier id, and separated by
+ * dividers.
  */
 package ru.fennelor.mobile.ui.notifications
 
@@ -33,6 +34,35 @@
 import ru.fennelor.mobile.ui.common.LoadingIndicator
 import ru.fennelor.mobile.ui.common.formatYakutskDateTime
 
+// Gives every item of the list a key of its own, in list order. The first item with a given id keeps
+// the id itself, so a list without repeats is keyed purely by id and rows keep their identity when
+// the list changes. Each later item with the same id gets a string made of the id and a number:
+// ids 7, 7, 9 give the keys 7, "7#1", 9. A string is used because Compose has to be able to store
+// lazy list keys in a Bundle.
+internal fun notificationItemKeys(ids: List<Any>): List<Any> {
+    // All real ids are reserved before any key is derived, so a derived key can never take the id
+    // of an item further down the list.
+    val reserved = ids.toMutableSet()
+    val occurrences = mutableMapOf<Any, Int>()
+    return ids.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        if (earlier == 0) {
+            id
+        } else {
+            // add() returns false for a key that is already in use; the number then moves on until
+            // a free one is found.
+            var number = earlier
+            var key = "$id#$number"
+            while (!reserved.add(key)) {
+                number++
+                key = "$id#$number"
+            }
+            key
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen(onBack: () -> Unit, viewModel: NotificationsViewModel = viewModel()) {
     // Collecting the flow makes every new state redraw the body under the header.
@@ -60,6 +90,9 @@
                     )
                 }
                 is NotificationsUiState.Loaded -> LazyColumn(contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)) {
+                    // One key per item, at the same index as the item it belongs to.
+                    val itemKeys = notificationItemKeys(current.items.map { it.id })
+
                     // An empty Loaded list shows this note, and itemsIndexed below then adds
                     // nothing, so the note and the items never appear together.
                     if (current.items.isEmpty()) {
@@ -71,10 +104,14 @@
                             )
                         }
                     }
-                    // Lazy list keys must be unique, so two notifications with the same id make
-                    // Compose throw. The index is used only to draw a divider above every item but
-                    // the first.
-                    itemsIndexed(current.items, key = { _, n -> n.id }) { index, n ->
+                    // Lazy list keys must be unique or Compose throws, and the ids alone do not
+                    // guarantee that, so the keys come from itemKeys. Notifications that share an
+                    // id are all shown, each in its own row. In the row itself the index is used
+                    // only to draw a divider above every item but the first.
+                    itemsIndexed(
+                        current.items,
+                        key = { index, _ -> itemKeys[index] },
+                    ) { index, n ->
                         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
                             // Title and body are drawn as given, with no fallback for empty text.
